The Mine tab test's menu check only says which screen a tap opens when the tap behaves. If an entry opens nothing, the failure is a bare null pointer. If it opens two screens, the extra one is blamed on the next entry. If the two parallel lists drift out of step, entries go unchecked or the loop overruns. Each failure should name the entry at fault and insist on exactly one started screen per tap.

The loop at the end of the test walks two parallel arrays, `ids` and `screens`, and clicks each view. After each click it takes one intent from the application shadow with `getNextStartedActivity` and compares the short class name with the expected screen. The comment above the arrays says they must have the same length and order, but nothing enforces that. The comment inside the loop admits that an entry starting nothing "yields null and fails on the next line". That failure is a NullPointerException from `next.getComponent()`, which names no entry at all.

There is a quieter gap too. `getNextStartedActivity` consumes one intent per pass. If a tap starts two activities, the first matches and the second stays queued. The following pass then reads that leftover intent and reports a mismatch against the wrong entry, or, on the last entry, nothing reports it at all. So the test cannot tell one screen per tap from more than one.

Some examples with the arrays as written, 14 entries each. Suppose `R.id.line_web` started nothing. Today the run dies with a NullPointerException in the loop. With the new checks it fails with "no activity started for InvitationWeb_Activity". Suppose `R.id.line_yq` started two intents. Today the pass for `line_web` would compare "InvitationWeb_Activity" against whatever leftover class name it dequeued. With the new checks the `line_yq` pass fails with "more than one activity started for Invitation_Activity". Suppose `screens` lost an element and held 13. Today the last pass throws ArrayIndexOutOfBoundsException. If it gained one instead, the extra name would never be checked. Now both cases fail up front, with expected 14 and the actual length.

I keep the parallel arrays instead of folding them into a map or a pair type. They read well next to the layout ids, and the order of the clicks matters because the intent queue is shared. Before the loop I also assert that nothing is already queued. Today a stale intent from the sign-in part would already fail the first entry's comparison, so this check loosens nothing. It only turns that failure into one that says the queue was not empty before the menu taps. To avoid calling `shadowOf(RuntimeEnvironment.getApplication())` twice per pass, I hold the `ShadowApplication` in a local variable, which needs its import next to `ShadowToast`. I also import `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

The existing comparison stays exactly as it is: the greedy regex still strips the package and the expected names still must match. The comment about a null intent no longer describes what happens, so I rewrite it along with the comment on the arrays. The sign-in and counter checks are untouched.

@@ -16,11 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Fragment.MainFragment4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +57,28 @@
         assertEquals(5, backend.coins("13900005401"));
 
         // ids and screens are parallel arrays: entry i of one pairs with entry i of the other, so
-        // both need the same length and order.
+        // both need the same length and order; the length is asserted below.
         int[] ids = {R.id.logo, R.id.message_img, R.id.mycode, R.id.line_yq, R.id.line_web, R.id.line_feedback,
                 R.id.line_about, R.id.line_sacrifice, R.id.line_lollection, R.id.line_menorialhall, R.id.linear_layout,
                 R.id.linear_layout_homepage, R.id.setup_img, R.id.exclusive};
         String[] screens = {"PersonalDataActivity", "Message_Actiivty", "Lucky_Activity_coin", "Invitation_Activity",
                 "InvitationWeb_Activity", "Feedback_Activity", "AboutActivity", "SacrificeActivity", "MyCollectionActivity",
                 "MyMemorialHallActivity", "RecallActivity", "Activity_mf4_homepage", "MySetUp2Activity", "Exclusive_Activity"};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("an activity was already started before the menu taps", app.getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
             click(mine.findViewById(ids[i]));
             // getNextStartedActivity consumes the intent, so each pass reads the one its own click
-            // started. An entry that starts nothing yields null and fails on the next line.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // started. An entry that starts nothing fails here with the expected screen named.
+            Intent next = app.getNextStartedActivity();
+            assertNotNull("no activity started for " + screens[i], next);
             // The greedy regex strips everything up to the last dot, leaving the simple class
             // name.
             assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Each tap must start exactly one screen; a second queued intent would otherwise be
+            // read by the next pass and blamed on the wrong entry.
+            assertNull("more than one activity started for " + screens[i], app.getNextStartedActivity());
         }
     }
 }
